After a batch return-label creation, a caller who wants to know what happened to one particular return has to scan both outcome lists itself. It must compare the return id on each success, and on each error's echoed input, and it must cope with a list that was absent from the response. The response should answer "what was the outcome for return X?" directly. It should also answer "did anything fail?" without the caller checking the error list for null or emptiness. Absent lists should behave as empty, and the existing getters should keep working unchanged.

The response class is a plain Jackson holder for two lists, `returnLabelErrors` and `returnLabelSuccesses`. Each private setter stores a copy made by `DomainUtils.newArrayList`, and each getter hands back an unmodifiable view. That is the whole public surface. A request can carry many returns, so the only way to learn the fate of one return is to walk both lists and compare ids. The test code shows how callers use the class today. They reach into `getReturnLabelSuccesses().get(0).getReturnId()` and `getReturnLabelErrors().get(0).getInput().getReturnId()`. This works for a one-element fixture, but real callers correlating a batch need a search, and every caller currently writes that search itself.

The search has two shapes, and that is easy to get wrong. A success carries the return id directly. An error only carries it through `getInput()`, which echoes the input line that failed. A caller who writes the loop can easily forget the `getInput()` hop or fail to guard against it being null.

The second trap is a missing field. The setters only run when Jackson sees the property. If the server leaves out `return_label_successes` entirely, the field stays null, as the `toString` comment already illustrates with `returnLabelSuccesses=null`. What the getter returns in that case depends on how `DomainUtils.unmodifiableList` treats null, and I would rather not make the lookups depend on that. So the lookups read the raw fields directly, as equals, hashCode and toString already do, and treat null as an empty list.

I will add two lookups, `findReturnLabelError(String)` and `findReturnLabelSuccess(String)`. Each returns an `Optional` of the first entry whose return id matches. I choose `Optional` over returning null because it makes the "no outcome of this kind" case explicit at the call site. It is also in the standard library, so the only new import is `java.util.Optional`.

I also considered a single method returning some combined outcome object. That would mean inventing a new type outside this file's job. Two lookups mirror the two lists the class already exposes, so they fit better.

The comparison uses `Objects.equals(returnId, ...)`, which is already imported. This is safe whatever the exact declared type of `getReturnId()` is, and it also tolerates a null id on an entry. Null entries inside the lists, and errors whose input is null, are skipped instead of throwing. If the caller passes a null `returnId`, it matches an entry whose id is also null. I think that is acceptable and not worth a special case.

Next to the lookups, `hasReturnLabelErrors()` answers the most common question, "did anything fail?". It returns true only when the error list is present and non-empty. I keep it to errors. Checking successes the same way is trivial through the existing getter, and a symmetric pair would add surface without a clear need. None of the new methods carry Jackson annotations. The class is only bound from JSON and the fields are annotated, so plain public methods should not affect deserialisation. Still, it is probably worth confirming that the mapper is not configured to serialise getters-like methods back anywhere.

The class comment at the top explains how the setters, getters and Object methods read the fields. It should also say that the find methods search the raw fields and treat a missing list as empty, so that the comment stays complete. Nothing else changes: `equals`, `hashCode` and `toString` still use the same two fields, and the getters and setters are untouched. The existing assertions therefore keep passing.

Consider a response with one success for "R1" and one error whose input carries "R2". Today, finding the outcome for "R2" means knowing it sits in the error list at index 0. With the new methods, `findReturnLabelError("R2")` gives that error, `findReturnLabelSuccess("R2")` gives an empty `Optional`, `findReturnLabelSuccess("R1")` gives the success, and `hasReturnLabelErrors()` is true. In a second case the JSON holds only `"return_label_errors": []`. Then both lookups return empty for any id, `hasReturnLabelErrors()` is false, and nothing throws even though the success field is null.

A test should pin down several things. It should check a match in each list and the absence of a match. It should check that a missing list yields empty and not an exception. It should check that an error with a null input is skipped. Where one id appears twice, it should check that the first occurrence wins. It should also check `hasReturnLabelErrors()` for a null, an empty and a non-empty error list.

@@ -3,7 +3,8 @@
  * return_label_errors and return_label_successes. The setters are private and store what
  * DomainUtils.newArrayList builds from the argument. The getters wrap the stored list with
  * DomainUtils.unmodifiableList. The equals, hashCode and toString methods all read the raw fields,
- * not the wrapped views.
+ * not the wrapped views. The find methods look up the outcome for a single return id in the stored
+ * lists and treat a list that was absent from the response as empty.
  */
 package com.ralbenix.client.mmp.shop.response.returns;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public class RalbenixReturnLabelCreationResponse {
@@ -30,6 +32,25 @@
 		return DomainUtils.unmodifiableList(returnLabelErrors);
 	}
 
+	/**
+	 * Looks up the error reported for the given return.
+	 *
+	 * @param returnId the return id sent in the creation request
+	 * @return the first error whose input carries the given return id, or an empty Optional when none matches
+	 *         or no errors were returned
+	 */
+	public Optional<RalbenixReturnLabelCreationError> findReturnLabelError(final String returnId) {
+		if (returnLabelErrors == null) {
+			return Optional.empty();
+		}
+		for (final RalbenixReturnLabelCreationError error : returnLabelErrors) {
+			if (error != null && error.getInput() != null && Objects.equals(returnId, error.getInput().getReturnId())) {
+				return Optional.of(error);
+			}
+		}
+		return Optional.empty();
+	}
+
 	private void setReturnLabelErrors(final List<RalbenixReturnLabelCreationError> returnLabelErrors) {
 		// Stores the list built by DomainUtils.newArrayList, not the argument itself.
 		this.returnLabelErrors = DomainUtils.newArrayList(returnLabelErrors);
@@ -43,8 +64,34 @@
 		return DomainUtils.unmodifiableList(returnLabelSuccesses);
 	}
 
+	/**
+	 * Looks up the success reported for the given return.
+	 *
+	 * @param returnId the return id sent in the creation request
+	 * @return the first success carrying the given return id, or an empty Optional when none matches
+	 *         or no successes were returned
+	 */
+	public Optional<RalbenixReturnLabelCreationSuccess> findReturnLabelSuccess(final String returnId) {
+		if (returnLabelSuccesses == null) {
+			return Optional.empty();
+		}
+		for (final RalbenixReturnLabelCreationSuccess success : returnLabelSuccesses) {
+			if (success != null && Objects.equals(returnId, success.getReturnId())) {
+				return Optional.of(success);
+			}
+		}
+		return Optional.empty();
+	}
+
 	private void setReturnLabelSuccesses(final List<RalbenixReturnLabelCreationSuccess> returnLabelSuccesses) {
 		this.returnLabelSuccesses = DomainUtils.newArrayList(returnLabelSuccesses);
+	}
+
+	/**
+	 * @return true when at least one return label could not be created, false when the error list is empty or absent
+	 */
+	public boolean hasReturnLabelErrors() {
+		return returnLabelErrors != null && !returnLabelErrors.isEmpty();
 	}
 
 	@Override
